Clearing the HTTP cache does nothing if no request has gone out yet in the current process. Responses that an earlier run left on disk survive the call, the caller gets no hint of it, and those old responses can still be served once requests start. Clearing should empty the on-disk response cache whenever it is called, including right after a cold start, and it should not start the request queue to do so. Clearing after requests have been sent should keep working as it does today, with the same cache directory and size limit.

clearCache only acts when the static cache field is non-null, and that field is assigned in just one place: the code that builds the request queue. The comment on the field says as much, since it stays null until the first request builds the queue. The in-memory field is therefore being used as a stand-in for whether there is anything to clear. For a disk cache that is the wrong question, because the files outlive the process and the field does not.

Take a process that has just started, with two response files from yesterday in the lyr directory under the application's cache directory. Today clearCache finds cache equal to null, skips the body and returns, and both files are still there. The first request then creates a DiskBasedCache over the same directory, the started queue loads its index from those files, and entries the caller believed gone are available again. With the new code the same call obtains a DiskBasedCache for that directory and clears it, so both files are deleted and the queue later starts on an empty directory.

The second case is a clear after requests have already been sent. There the field holds the instance the queue was built with, and clearCache calls clear on it. That has to stay, because the cache keeps an index in memory as well as files on disk, and both must be emptied together. Under the new lines the accessor finds the field already set and returns that same instance, so this path gives what it gives now.

The smallest idea would be to have clearCache build the queue first. I don't want that: the queue getter is an instance method, and starting the queue spins up dispatcher threads only to delete some files. Deleting the directory by hand when the field is null is the other option, but it would repeat knowledge of the layout that belongs to DiskBasedCache and leave two code paths for one operation. Separating creation of the cache from creation of the queue is cleaner. A small static getCache owns the directory, the size limit and the single instance, and both the queue and clearCache go through it.

Sharing one instance matters more than it may seem. If clearCache made a throwaway DiskBasedCache while the queue had its own, the queue's index could go on listing files that no longer exist. Since clearing can now be what creates the cache, it may also coincide with the first request on another thread, so getCache is synchronized on the class. Whichever side arrives first creates the object and the other receives the same one. I leave the creation of the queue itself as it is, since this problem doesn't depend on it.

Calling clear before the queue has started is safe as far as Volley's class goes. The constructor only records the directory and the limit, and clear lists the directory, deletes what it finds and resets its index without needing initialize to have run. If the directory doesn't exist yet, the listing is null and clear tolerates that. The queue's cache dispatcher calls initialize later, which creates the directory if needed, so an early clear doesn't get in its way.

One thing callers can notice is that clearCache now touches the disk, on the calling thread, even when no request has been made. It already did so once the field was set, so this is not a new kind of cost, only one that also arises earlier. It also needs the application instance to exist by then, which is probably true of anything that would ask for a clear. The comment on the field describes the old lifetime, so it has to change with the code, and the class header is a good place to state the new guarantee.

A test should put a file into the lyr cache directory, call clearCache before any request has been sent, and check that the file is gone. A second one should send a request, clear, and check that the directory is empty and that a further request still goes through. Because the field is static, the first test needs a fresh process or has to reset the field, otherwise an earlier test can hide the failure.

@@ -3,7 +3,8 @@
  * a disk cache and shared by all instances through static fields. Progress and results reach a
  * ResponseCallback as CallbackHandler messages. These are what 4 when a request is queued, 0 with
  * the response on success, a server code with its msg, and 2 or 3 with bad_network or no_network
- * text on transport failure.
+ * text on transport failure. clearCache empties the disk cache whether or not the queue has been
+ * built yet.
  */
 package cn.lanvelio.lyr.net;
 
@@ -42,8 +43,8 @@
 
     private static RequestQueue requestQueue;
     /**
-     * Static so that clearCache can reach it; it stays null until the first request builds the
-     * queue.
+     * Static so that clearCache can reach it. It is created on first use, either by the queue or
+     * by clearCache, so go through getCache instead of reading it directly.
      */
     private static Cache cache;
     public static final String DEFAULT_DIR = "lyr";
@@ -59,11 +60,8 @@
             OkHttpStack okHttpStack = new OkHttpStack();
             BasicNetwork network = new BasicNetwork(okHttpStack);
 
-            // 缓存到应用私有缓存目录下的 DEFAULT_DIR
-            File cacheDir = new File(LyrApplication.getInstance().getCacheDir(), DEFAULT_DIR);
-
-            cache = new DiskBasedCache(cacheDir, MAXDISKCACHEBYTES);
-            requestQueue = new RequestQueue(cache, network);
+            // 与 clearCache 共用同一个缓存实例
+            requestQueue = new RequestQueue(getCache(), network);
             requestQueue.start();
         }
 
@@ -137,9 +135,29 @@
         this.getRequestQueue().cancelAll(methodName);
     }
 
+    /**
+     * Returns the one disk cache of the process and creates it if needed, without starting the
+     * queue. Synchronized because clearCache and the first request may come from different
+     * threads, and both must end up with the same instance.
+     *
+     * @return
+     */
+    private static synchronized Cache getCache() {
+        if (cache == null) {
+            // 缓存到应用私有缓存目录下的 DEFAULT_DIR
+            File cacheDir = new File(LyrApplication.getInstance().getCacheDir(), DEFAULT_DIR);
+
+            cache = new DiskBasedCache(cacheDir, MAXDISKCACHEBYTES);
+        }
+
+        return cache;
+    }
+
+    /**
+     * Deletes every cached response, including those an earlier run of the app left on disk. Works
+     * before the first request too. The files are deleted on the calling thread.
+     */
     public static void clearCache(){
-        if(cache != null){
-            cache.clear();
-        }
+        getCache().clear();
     }
 }
